In the wavelength-tracker service, the accepted service names are kept in one list and matched again in a separate chain. The two disagree: `handle` ignores letter case, but `isSupportedServiceName` does not, so "ochpowermeasurement" is reported unsupported although `handle` would run it. The wlt2 layout, current-route, Excel export and port-details operations also each repeat the same helper setup. Each service name and that shared setup should be stated once, and `isSupportedServiceName` should accept exactly the names `handle` accepts, whatever their case. Null and unknown names must still be refused as today, and every operation must keep its collaborators.

The service names exist twice today. The constructor fills `map` with seventeen names whose values are all empty strings, and `handle` then spells out the same seventeen names in a chain of `equalsIgnoreCase` tests. Nothing ties the two together except a comment in the constructor, which warns that a name routed by `handle` has to be added to the map as well. That warning describes the weakness rather precisely: adding an operation means remembering two places, and forgetting one produces a name that runs but is reported as unsupported, or one that is reported as supported and then throws.

The two lists already give different answers, even though their contents match. `isSupportedServiceName` is a plain `containsKey` on a `HashMap`, so it compares exactly, while `handle` ignores case. A router probably asks the first question before making the second call, and in that arrangement the tolerance in `handle` never gets a chance to matter. I consider `handle` the better authority here, because it is the method that actually decides whether a request runs.

An example makes this concrete. With "ochpowermeasurement", the present lookup finds no such key and returns false, yet `handle` with the same string passes its first test and calls `powerMeasurement`. After the change the lookup returns true and `handle` still calls `powerMeasurement`. With "OCHPowerMeasurement" both versions answer true and run the same method, so a caller using the registered spelling notices nothing.

The way to make them agree for good is to let the map hold the thing to run and not an empty string. I want a small nested interface, `ServiceOperation`, with a single `run` method that takes the envelope, and a map from service name to one of those. `handle` looks the operation up and runs it, and `isSupportedServiceName` asks whether the lookup finds anything. Both go through one private `findOperation`, so they cannot drift apart again without someone deliberately bypassing it.

The smaller alternative is to keep the chain and only make the key lookup case-insensitive. That would cure the visible disagreement, but the two lists would remain, along with the comment asking people to keep them in step. An enum of operations would also work, but its constants would need a reference to the service passed in on every call. Anonymous classes created in the constructor already have the enclosing instance, so each entry simply calls the existing envelope method.

I am deliberately not using lambdas. They would make the table shorter, but the code I am replacing uses explicit type arguments and nothing that demands a recent language level, so I would be assuming something about the build. Anonymous classes compile either way, and with the body of `run` kept on one line each entry takes three lines.

For the map itself I choose a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Its notion of equality is the same as that of `equalsIgnoreCase`, and it does not depend on the default locale. Lower-casing keys with `toLowerCase()` would bring the locale in: under Turkish rules a capital I does not become a plain i, and several of these names, such as "Wlt2RetrieveLayout" typed in capitals, contain that letter.

That choice has one trap, which is null. A `HashMap` quietly answers false for a null key, whereas a `TreeMap` with this comparator throws a `NullPointerException`. Today `handle` guards every test with a null check and ends up in the final else branch, and `isSupportedServiceName(null)` is false. `findOperation` therefore returns null for a null name before it touches the map. For null, the result is still false from one method and a `RuntimeException` reading "service(null) not implemented" from the other.

I keep the else branch of `handle` exactly where it is, with its log call and its exception. Only the chain above it collapses, into a single test on the operation that was found. An unknown name such as "Foo" finds nothing and arrives in the same branch as before, so the message text does not move. An exception thrown inside an operation still passes straight through, since `run` adds no handling of its own.

Some names share a target, and the table has to respect that. "OCHPowerMeasurement" and "OTSPowerMeasurement" both go to `powerMeasurement`, while "Wlt2RetrieveLayout" and "Wlt2RetrievePower" both go to `wlt2_measure`. I create one operation object for each pair and register it under both names, which says plainly that they are the same operation. The objects hold no request data, and the map is only read once the constructor has finished, so concurrent requests can use it without locking.

The second kind of repetition is in the wlt2 measurement methods. The current-route, export, layout and port-details methods each create a `WdmWlt2PowerMeasurementServiceHelper` and make the same eight setter calls: the CORBA interface, the message factory, the properties, the signal path service, the connection, TP and NE browsers, and the node utility. A collaborator added in three of the four would leave one operation short, and probably show up only when that operation runs. That is the same hazard as the duplicated names, so it belongs in the same piece of work.

I move that setup into a private `newWlt2MeasurementHelper` next to the current-route method, keeping the setters in their present order. It builds a new helper on every call, and this matters: the port-details method also sets the port details service and calls `setPortDetailsRequest(true)`, and a shared instance would carry that flag into later layout requests. Port details therefore takes a fresh helper and adds its two settings to that one alone, while the other three call their measuring method directly on the result.

The comments have to follow the behaviour. The description of `map` as holding empty strings becomes false, as do the warning in the constructor, the remark that the support check is case-sensitive, and the mention of testing each name in turn. The public method signatures all stay as they are. The `map` field keeps its name but changes its value type; it is package-private, so I would check the package for direct readers, though I expect none. It is also worth checking that no other service provider claims a name that differs from one of these only in case, because this service now answers true for it.

A test should pin the agreement itself. For each of the seventeen names, in the registered spelling and in upper and lower case, `isSupportedServiceName` should return true; for null and for "Foo" it should return false, and `handle` should throw the `RuntimeException` with the name in its message. A subclass that overrides the envelope methods can record which one runs, which checks the two shared pairs and catches a table entry wired to the wrong method. The helper setup is harder to observe from outside, so there I would rely on comparing the eight setters with the four blocks they replace.

@@ -37,8 +37,9 @@
 import com.nokia.nfmt.ason.currentRoute.AsonCurrentRouteWltService;
 import com.nokia.oms1350.common.OtnNodeUtil;
 
-import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,10 +57,20 @@
 	static final Logger log = LoggerFactory.getLogger(WLTrackerServiceImpl.class);
 
 	/**
-	 * Keys are the accepted service names, filled once in the constructor; the values are empty
-	 * strings and only key presence is ever read.
-	 */
-	HashMap< String, String> map = null;
+	 * The work behind one or more service names. Implementations keep no request data, so one
+	 * instance serves every call.
+	 */
+	interface ServiceOperation {
+		WdmResponse run(OtnChannelListMessage envelope);
+	}
+
+	/**
+	 * Accepted service names and the operation each one runs, filled once in the constructor and
+	 * only read afterwards. Keys compare without regard to case. The ordering rejects null keys,
+	 * so look names up through findOperation.
+	 */
+	final Map< String, ServiceOperation> map =
+			new TreeMap< String, ServiceOperation>( String.CASE_INSENSITIVE_ORDER);
 	
 	/**
 	 * Connection browser handed to the power measurement, details and wlt2 helpers, and also
@@ -256,82 +267,88 @@
 	public WLTrackerServiceImpl() {
 		repository = WdmWltJobRepository.getInstance();
 		
-		// Any name routed by handle must also be added here, otherwise isSupportedServiceName
-		// reports it unsupported even though handle would accept it.
-		map = new HashMap< String, String>();
-		//supported services
-	    map.put( "OCHPowerMeasurement", "");
-	    map.put( "GetLDPorts", "");
-	    map.put( "OTSPowerMeasurement", "");
-	    map.put( "PowerAdjustment", "");
-	    map.put( "AbortAdjustment", "");
-	    map.put( "ClosePage", "");
-	    map.put( "AcceptPower", "");
-	    map.put( "AutoPowerAdjustment", "");
-	    map.put( "OCHThreshold", "");
-	    map.put( "ModifyThreshold", "");
-	    map.put( "Wlt2RetrieveLayout", "");
-	    map.put( "Wlt2RetrieveCurrentRouteLayout", "");
-	    map.put( "Wlt2RetrievePower", "");
-	    map.put( "Wlt2PowerExportToExcel", "");
-	    map.put( "Wlt2RetrieveDetails" , "");
-	    map.put( "Wlt2RetrievePortDetails" , "");
-	    map.put( "Wlt2ModifyPortDetails" , "");
-	}
-	/**
-	 * Exact, case-sensitive key lookup, unlike the case-insensitive matching in handle:
-	 * isSupportedServiceName("ochpowermeasurement") is false, yet handle with that name still
-	 * reaches powerMeasurement. A null name returns false, since no null key is stored.
+		// The only list of service names: isSupportedServiceName and handle both look names up
+		// here, so a new operation needs an entry below and no change in either method.
+		ServiceOperation measureOperation = new ServiceOperation() {
+			@Override public WdmResponse run(OtnChannelListMessage envelope) { return powerMeasurement( envelope); }
+		};
+		map.put( "OCHPowerMeasurement", measureOperation);
+		map.put( "OTSPowerMeasurement", measureOperation);
+		map.put( "GetLDPorts", new ServiceOperation() {
+			@Override public WdmResponse run(OtnChannelListMessage envelope) { return retrieveLDPorts( envelope); }
+		});
+		map.put( "PowerAdjustment", new ServiceOperation() {
+			@Override public WdmResponse run(OtnChannelListMessage envelope) { return powerAdjustment( envelope); }
+		});
+		map.put( "AbortAdjustment", new ServiceOperation() {
+			@Override public WdmResponse run(OtnChannelListMessage envelope) { return abortAdjustment( envelope); }
+		});
+		map.put( "ClosePage", new ServiceOperation() {
+			@Override public WdmResponse run(OtnChannelListMessage envelope) { return closePage( envelope); }
+		});
+		map.put( "AcceptPower", new ServiceOperation() {
+			@Override public WdmResponse run(OtnChannelListMessage envelope) { return acceptPower( envelope); }
+		});
+		map.put( "AutoPowerAdjustment", new ServiceOperation() {
+			@Override public WdmResponse run(OtnChannelListMessage envelope) { return autoAdjustment( envelope); }
+		});
+		map.put( "OCHThreshold", new ServiceOperation() {
+			@Override public WdmResponse run(OtnChannelListMessage envelope) { return viewDetails( envelope); }
+		});
+		map.put( "ModifyThreshold", new ServiceOperation() {
+			@Override public WdmResponse run(OtnChannelListMessage envelope) { return modifyDetails( envelope); }
+		});
+		ServiceOperation wlt2MeasureOperation = new ServiceOperation() {
+			@Override public WdmResponse run(OtnChannelListMessage envelope) { return wlt2_measure( envelope); }
+		};
+		map.put( "Wlt2RetrieveLayout", wlt2MeasureOperation);
+		map.put( "Wlt2RetrievePower", wlt2MeasureOperation);
+		map.put( "Wlt2RetrieveCurrentRouteLayout", new ServiceOperation() {
+			@Override public WdmResponse run(OtnChannelListMessage envelope) { return wlt2_measure_currRoute( envelope); }
+		});
+		map.put( "Wlt2PowerExportToExcel", new ServiceOperation() {
+			@Override public WdmResponse run(OtnChannelListMessage envelope) { return wlt2_measureExportToExcel( envelope); }
+		});
+		map.put( "Wlt2RetrieveDetails", new ServiceOperation() {
+			@Override public WdmResponse run(OtnChannelListMessage envelope) { return wlt2_details( envelope); }
+		});
+		map.put( "Wlt2RetrievePortDetails", new ServiceOperation() {
+			@Override public WdmResponse run(OtnChannelListMessage envelope) { return wlt2_retrievePortDetails( envelope); }
+		});
+		map.put( "Wlt2ModifyPortDetails", new ServiceOperation() {
+			@Override public WdmResponse run(OtnChannelListMessage envelope) { return wlt2_modifyPortDetails( envelope); }
+		});
+	}
+	/**
+	 * True for exactly the names handle can run. Case is ignored, so "ochpowermeasurement" is
+	 * supported just as "OCHPowerMeasurement" is. A null name returns false.
 	 */
 	@Override
 	public boolean isSupportedServiceName(String serviceName) {
-		return map.containsKey( serviceName );
-	}
-
-	/**
-	 * Tests each known name in turn with equalsIgnoreCase and returns the matching operation's
-	 * response. Several names share one target: OCHPowerMeasurement and OTSPowerMeasurement both
+		return findOperation( serviceName) != null;
+	}
+
+	/**
+	 * Returns the operation registered for the name, ignoring case, or null when the name is null
+	 * or unknown. The null test has to come first because the map's ordering cannot compare null.
+	 */
+	private ServiceOperation findOperation(String serviceName) {
+		return serviceName == null ? null : map.get( serviceName);
+	}
+
+	/**
+	 * Runs the operation registered for the name, ignoring case, and returns its response.
+	 * Several names share one target: OCHPowerMeasurement and OTSPowerMeasurement both
 	 * run powerMeasurement, Wlt2RetrieveLayout and Wlt2RetrievePower both run wlt2_measure,
 	 * OCHThreshold reads through viewDetails and ModifyThreshold writes through modifyDetails.
 	 */
 	@Override
 	public WdmResponse handle(String serviceName,
 			OtnChannelListMessage envelope) {
-		if( serviceName != null && serviceName.equalsIgnoreCase( "OCHPowerMeasurement") ) {
-			return powerMeasurement( envelope);
-		} else if( serviceName != null && serviceName.equalsIgnoreCase( "GetLDPorts") ) {
-			return retrieveLDPorts( envelope);
-		} else if( serviceName != null && serviceName.equalsIgnoreCase( "OTSPowerMeasurement") ) {
-			return powerMeasurement( envelope);
-		} else if( serviceName != null && serviceName.equalsIgnoreCase( "PowerAdjustment") ) {
-			return powerAdjustment( envelope);
-		} else if( serviceName != null && serviceName.equalsIgnoreCase( "AbortAdjustment") ) { 
-		    return abortAdjustment( envelope);
-		} else if( serviceName != null && serviceName.equalsIgnoreCase( "ClosePage") ) { 
-		    return closePage( envelope);
-		} else if( serviceName != null && serviceName.equalsIgnoreCase( "AcceptPower") ) {
-		    return acceptPower( envelope);
-		} else if( serviceName != null && serviceName.equalsIgnoreCase( "AutoPowerAdjustment") ) {
-		    return autoAdjustment( envelope);
-        } else if( serviceName != null && serviceName.equalsIgnoreCase( "OCHThreshold") ) {
-            return viewDetails( envelope);
-        } else if( serviceName != null && serviceName.equalsIgnoreCase( "ModifyThreshold") ) {
-            return modifyDetails( envelope);
-        } else if( serviceName != null && serviceName.equalsIgnoreCase( "Wlt2RetrieveLayout") ) {
-            return wlt2_measure( envelope);
-        } else if( serviceName != null && serviceName.equalsIgnoreCase( "Wlt2RetrieveCurrentRouteLayout") ) {
-            return wlt2_measure_currRoute( envelope);
-        } else if( serviceName != null && serviceName.equalsIgnoreCase( "Wlt2RetrievePower") ) {
-            return wlt2_measure( envelope);
-        } else if( serviceName != null && serviceName.equalsIgnoreCase( "Wlt2RetrieveDetails") ) {
-            return wlt2_details( envelope);
-        } else if( serviceName != null && serviceName.equalsIgnoreCase( "Wlt2RetrievePortDetails") ) {
-            return wlt2_retrievePortDetails( envelope);
-        } else if( serviceName != null && serviceName.equalsIgnoreCase( "Wlt2ModifyPortDetails") ) {
-            return wlt2_modifyPortDetails( envelope);
-        } else if( serviceName != null && serviceName.equalsIgnoreCase( "Wlt2PowerExportToExcel") ) {
-            return wlt2_measureExportToExcel( envelope);
-        } else {
+		ServiceOperation operation = findOperation( serviceName);
+		if( operation != null ) {
+			return operation.run( envelope);
+		} else {
 		    // Reached for a null name as well as an unknown one; the error is logged and a
 		    // RuntimeException naming the service, such as service(null) not implemented, is
 		    // thrown instead of a response.
@@ -505,12 +522,20 @@
     }
     
     /**
-     * Wires the wlt2 measurement helper with the signal path service, all three browsers and the
-     * node utility, the same set used by wlt2_measure and wlt2_measureExportToExcel, then passes
-     * the OTU string on.
+     * Passes the OTU string on to a freshly wired wlt2 measurement helper.
      */
     public WdmResponse wlt2_measure_currRoute(WdmRequest req,
             String otuObjectString) {
+        return newWlt2MeasurementHelper().wlt2Measure_currRoute(req, otuObjectString);
+    }
+    
+    /**
+     * Builds the helper behind the wlt2 layout, power, current-route, export and port details
+     * operations, wired with the signal path service, all three browsers and the node utility.
+     * Every call returns a new helper, so settings one operation adds, such as the port details
+     * request flag, never reach another request.
+     */
+    private WdmWlt2PowerMeasurementServiceHelper newWlt2MeasurementHelper() {
         WdmWlt2PowerMeasurementServiceHelper helper = new WdmWlt2PowerMeasurementServiceHelper();
         helper.setWdmCorbaInterface( getWdmCorbaInterface());
         helper.setI18nMessageFactory( getI18nMessageFactory());
@@ -520,7 +545,7 @@
         helper.setTpBrowser(getTpBrowser());
         helper.setNeBrowser(getOtnNEBrowser());
         helper.setOtnNodeUtil(getOtnNodeUtil());
-        return helper.wlt2Measure_currRoute(req, otuObjectString);
+        return helper;
     }
     
     public WdmResponse wlt2_measureExportToExcel(OtnChannelListMessage envelope) {
@@ -536,16 +561,7 @@
      */
     public WdmResponse wlt2_measureExportToExcel(WdmRequest req,
             WLTrackerFilterParams filter) {
-        WdmWlt2PowerMeasurementServiceHelper helper = new WdmWlt2PowerMeasurementServiceHelper();
-        helper.setWdmCorbaInterface( getWdmCorbaInterface());
-        helper.setI18nMessageFactory( getI18nMessageFactory());
-        helper.setWltProperties(getWltProperties());
-        helper.setSignalPathService(getSignalPathService());
-        helper.setConnectionBrowser(getOtnConnBrowser());
-        helper.setTpBrowser(getTpBrowser());
-        helper.setNeBrowser(getOtnNEBrowser());
-        helper.setOtnNodeUtil(getOtnNodeUtil());
-        return helper.wlt2_measureExportToExcel(req, filter);
+        return newWlt2MeasurementHelper().wlt2_measureExportToExcel(req, filter);
     }
 	
 	public WdmResponse wlt2_measure(OtnChannelListMessage envelope) {
@@ -563,16 +579,7 @@
 	 */
 	public WdmResponse wlt2_measure(WdmRequest req,
 			WLTrackerFilterParams filter) {
-		WdmWlt2PowerMeasurementServiceHelper helper = new WdmWlt2PowerMeasurementServiceHelper();
-		helper.setWdmCorbaInterface( getWdmCorbaInterface());
-		helper.setI18nMessageFactory( getI18nMessageFactory());
-		helper.setWltProperties(getWltProperties());
-		helper.setSignalPathService(getSignalPathService());
-		helper.setConnectionBrowser(getOtnConnBrowser());
-		helper.setTpBrowser(getTpBrowser());
-		helper.setNeBrowser(getOtnNEBrowser());
-		helper.setOtnNodeUtil(getOtnNodeUtil());
-		return helper.wlt2Measure(req, filter);
+		return newWlt2MeasurementHelper().wlt2Measure(req, filter);
 	}
 	
 	public WdmResponse wlt2_retrievePortDetails(OtnChannelListMessage envelope) {
@@ -590,15 +597,7 @@
      */
     public WdmResponse wlt2_retrievePortDetails(WdmRequest req,
             WLTrackerFilterParams filter) {
-        WdmWlt2PowerMeasurementServiceHelper helper = new WdmWlt2PowerMeasurementServiceHelper();
-        helper.setWdmCorbaInterface( getWdmCorbaInterface());
-        helper.setI18nMessageFactory( getI18nMessageFactory());
-        helper.setWltProperties(getWltProperties());
-        helper.setSignalPathService(getSignalPathService());
-        helper.setConnectionBrowser(getOtnConnBrowser());
-        helper.setTpBrowser(getTpBrowser());
-        helper.setNeBrowser(getOtnNEBrowser());
-        helper.setOtnNodeUtil(getOtnNodeUtil());
+        WdmWlt2PowerMeasurementServiceHelper helper = newWlt2MeasurementHelper();
         helper.setPortDetails(getPortDetails());
         helper.setPortDetailsRequest(true);
         return helper.wlt2RetrievePortDetails(req, filter);
